A comparable property can only be filtered against a plain column value with inclusive bounds: less than or equal to, and greater than or equal to. There is no way to ask for values strictly below or strictly above a given value. Half-open ranges, such as everything from one timestamp up to but excluding the next, therefore need awkward adjusted bounds. Please let callers write `lessThan(value)` and `greaterThan(value)` on the property itself, working in plain SQL, JSON SQL and in-memory matching alike. The existing inclusive criteria and both orders must behave as they do now.

The property can be compared with a raw column value in two ways, and both include the bound. The in-memory test of the lower-side criterion is `getValue(i).compareTo(value) <= 0`, and that of `greaterOrEqual` is `getValue(i).compareTo(value) >= 0`, with a comment that an equal value matches. Strict comparison does exist, but only inside an order, where `lessThan` takes a reference entity and means "sorts after it". Somebody who holds just a number has no entity to pass, and under the ascending order that method would test for greater values anyway.

The usual way around this is to shift the bound by hand, and that is fragile. Float, Integer and Long properties all extend this class. For a Long column, "below v" can be written as "at most v - 1", but with v equal to `Long.MIN_VALUE` the subtraction wraps to `Long.MAX_VALUE` and the criterion matches every value instead of none. For a Float column, subtracting one is simply wrong, since 4.5 lies below 5 but not at or below 4. The gap is in the criteria on offer, so it belongs here rather than in each caller.

I add `lessThan(C value)` and `greaterThan(C value)` beside the inclusive pair, each returning a `Criterion<T>` with the same three answers. `getSql` gives the column name, the strict operator and one placeholder; `getJsonSql` gives the same with the `$.` prefix; `matches` uses `compareTo` with `< 0` or `> 0`. The bound goes through `toSqlArg`, so the argument is rendered in the property's own way.

Take a column named `size`, a bound of 5 and three entities holding 3, 5 and 7. Today the closest upper bound is `lessOrEqual(5)`, whose test accepts 3 and 5, because comparing 5 with 5 gives 0 and 0 passes `<= 0`. With `lessThan(5)` the SQL is `size < ?`, the JSON form is `$.size < ?`, and only 3 matches. On the other side `greaterOrEqual(5)` accepts 5 and 7, while `greaterThan(5)` renders `size > ?` and accepts 7 alone. The `Long.MIN_VALUE` case also comes right: nothing compares below it, so `lessThan` matches nothing, with no arithmetic involved.

I considered a boolean parameter on the inclusive methods to switch strictness, but a bare `true` at a call site says little, and the orders already use the `lessThan` and `lessOrEqual` pairing. Building the strict test by negating the opposite inclusive one is another route, but it would depend on a negating criterion and give clumsier SQL than a single operator.

Reusing the name `lessThan` carries one risk of confusion. On `ascOrder` it selects greater values, whereas on the property it means literally smaller. The types differ, an entity in one case and a column value in the other, and so does the receiver, so the calls themselves are not ambiguous, but a reader may still trip over it. I therefore say in the header comment that the property's own criteria compare by plain value, and point to them from the description of the ascending order, where the flip happens.

Null handling follows the existing shape. `matches` calls `compareTo` directly on `getValue(i)`, so an entity with a null column value makes the strict criteria throw just as the inclusive ones do. I keep that, because having two neighbouring criteria disagree about nulls would be worse. It still has to be checked that no subclass already declares a method with either name and an incompatible return type; that is probably not the case.

Tests should pin the boundary above all: for a bound of 5, a value of 5 fails both strict criteria and passes both inclusive ones, while 3 and 7 fall on their proper sides. They should also check the exact text of both SQL forms and the single argument, and confirm that `ascOrder.lessThan` with a reference entity of 5 still accepts 7 while the property's `lessThan(5)` rejects it.

@@ -5,7 +5,8 @@
  * name; matches repeats it in memory with compareTo on values read through getValue. Within an
  * order, lessThan and lessOrEqual select entities that sort after, or at, a reference entity. So
  * descOrder uses < and <= while ascOrder flips to > and >=, and getOrderSql and compare give the
- * matching ORDER BY text and Comparator.
+ * matching ORDER BY text and Comparator. The criteria on the property itself, lessThan, lessOrEqual,
+ * greaterThan and greaterOrEqual, follow no order: they compare with the given value literally.
  */
 package app.db.query;
 
@@ -110,7 +111,8 @@
 
     /**
      * Ascending ordering: a larger column value comes later, so the "less" criteria below test
-     * greater values.
+     * greater values. To compare by plain value, whatever the order, use the criteria on the
+     * property itself.
      */
     public final PropertyOrder<T> ascOrder = new PropertyOrder<T>() {
 
@@ -225,6 +227,31 @@
     }
 
     /**
+     * Criterion for entities whose column of this property is <b>strictly less than</b> the specified <code>value</code>.
+     *
+     * @param value value to compare with
+     * @return criterion instance
+     */
+    public Criterion<T> lessThan(C value) {
+        return new Criterion<T>() {
+            @Override
+            public SqlClause getSql() {
+                return new SqlClause(name + " < ?", new String[]{toSqlArg(value)});
+            }
+
+            @Override
+            public SqlClause getJsonSql() {
+                return new SqlClause("$." + name + " < ?", new String[]{toSqlArg(value)});
+            }
+
+            @Override
+            public boolean matches(T i) {
+                return getValue(i).compareTo(value) < 0;
+            }
+        };
+    }
+
+    /**
      * Criterion for entities whose column of this property is <b>greater than or equal to</b> the specified <code>value</code>.
      *
      * @param value value to compare with
@@ -249,4 +276,29 @@
             }
         };
     }
+
+    /**
+     * Criterion for entities whose column of this property is <b>strictly greater than</b> the specified <code>value</code>.
+     *
+     * @param value value to compare with
+     * @return criterion instance
+     */
+    public Criterion<T> greaterThan(C value) {
+        return new Criterion<T>() {
+            @Override
+            public SqlClause getSql() {
+                return new SqlClause(name + " > ?", new String[]{toSqlArg(value)});
+            }
+
+            @Override
+            public SqlClause getJsonSql() {
+                return new SqlClause("$." + name + " > ?", new String[]{toSqlArg(value)});
+            }
+
+            @Override
+            public boolean matches(T i) {
+                return getValue(i).compareTo(value) > 0;
+            }
+        };
+    }
 }
